Load more in the dynamics list can fetch rows that are already on screen. After several pages are loaded, a pull-to-refresh that fails, or that comes too soon for its rows to be applied, makes the next load more start again at row 10, so users see duplicates. Load more should always continue after the rows in the list, and a first load should always fill it from row 0. A refresh or load more cut off by leaving the screen or by a new refresh must not leave its indicator running. Load more during a refresh should simply end without fetching.

The position for load more lives in pageIndex, a counter kept beside the list rather than taken from it. onLoadMore asks for rows from (pageIndex + 1) * COUNTPERPAGE, which is right only while the counter agrees with what the adapter holds. Several places let the two drift apart, and the plainest of them is onRefresh.

onRefresh sets pageIndex to 0 before it sends anything. That would be fine if every refresh replaced the list, but only id 1 on success does that. Id 3, sent when the last update is under 15 seconds old, discards its rows and only closes the indicator. A failed refresh also leaves the rows alone. In both cases the list keeps its pages while the counter claims there is only one.

Take a user with 30 rows loaded, so pageIndex is 2, who pulls to refresh 10 seconds after the last update. onRefresh sets pageIndex to 0 and sends id 3; the callback calls finishRefresh and nothing else. The next load more computes (0 + 1) * 10 and asks for rows 10 to 19, which are already on screen. They are appended, the list holds 40 rows, and ten of them are repeats. The comment above onDataLoadFailed says failures leave pageIndex unchanged, which is true of that method but hides the reset that has already happened.

The smallest remedy is to drop the reset in onRefresh and rely on the one in the success branch. I prefer to remove the counter altogether. onLoadMore already compares listAdapter.getCount() with getTotalData(), so this fragment already treats the adapter's count as the number of rows loaded. Starting the next request at that count makes the position follow from the list, and no branch has to keep a second number in step. With the same 30 rows, the request after an early or failed refresh starts at 30, and in ordinary paging with full pages the starts remain 10, 20, 30.

There is one difference on short pages. If a page brings 7 rows instead of 10, the counter still moves on by a whole page, while the count moves on by 7. With 27 rows held and a larger total, the present lines ask from 30 and skip three rows; the count asks from 27. The request carries a start row and a row count, so a start that is not a multiple of ten is probably acceptable to the server, though that deserves a check.

The first load has a related flaw. onCreateView asks for pageIndex * COUNTPERPAGE, so if the view is created again while pageIndex is 2 and the new loader is empty, the supposed first page starts at row 20. It should start at 0, always. I also clear the adapter before appending that page, because the adapter may survive the view; if it is fresh, clearing does no harm, and the refresh branch already clears in the same way.

Using the count does create an ordering concern that the early reset happens to mask today. While a successful id 1 refresh is on its way, the present lines let load more ask for 10 to 19, which fits behind the new first page. With the count, load more would ask from 30, then the refresh would cut the list to rows 0 to 9, and rows 30 to 39 would land after them with a hole in between. So load more must not be sent while a refresh is outstanding.

For that, the fragment has to know which request is under way. I keep the id of the last one sent, set just before it is handed to the loader so that even an immediate callback finds it in place, and cleared when a callback with the same id arrives. Matching the id matters: a late callback for a load more that was stopped should not make a running refresh look finished. When load more arrives during a refresh, of either kind, it falls into the existing branch that closes the indicator without a request. The user can pull again once the refresh is done, which is a small price for a list without gaps.

The same id settles the indicators that get stuck. onRefresh calls stopRequest, which can cut off a load more, and onStop calls it for whatever is running and then sets the listener to null. The spinner is closed only in the callbacks, so a request that is stopped silently leaves it turning. The loader probably does not report a stopped request; the name restartStoppedFirstLoad suggests that only the first load is picked up again on resume.

In onRefresh I therefore close the load more indicator when a load more was pending, and nothing else: if an earlier refresh was pending, its indicator now belongs to the new one. In onStop I close whichever indicator the pending id has and forget the id. A first load has no indicator in the list, so nothing happens for it there, and its later callback still takes the normal path. If the loader did report the stop through a failure callback straight away, the id would already be cleared and nothing would be closed twice.

Closing an indicator without new rows is exactly what onDataLoadFailed does for ids 1, 3 and 2, so I move that part into one method and use it for both failure and interruption. An interrupted refresh then shows the current time, just as a failed one does now. Showing lastUpdateDate would be stricter, but it can be null, and two rules for the same situation would be harder to follow. lastUpdateDate itself is untouched by an interruption, so whether the next pull applies its rows is still decided from the last real update.

Once the id is compared outside the switches, bare 0, 1, 2 and 3 become hard to read, so I give them names and use those in every place. The values stay as they are, since they travel through the loader and back. The comments that explain pageIndex have to go or be reworded, including the example beside load more and the note in onRefresh about asking for rows 0 to 9.

Nothing changes for whoever creates the fragment. The name card screen constructs it with a context and a user and puts it in a container, and neither the constructor nor the public methods move. The counter is private, so its removal reaches no other class.

Tests should record the id and start row of each request. With 30 rows held and a larger total, an id 3 refresh followed by load more must ask from 30, and so must a failed id 1; after a successful id 1 with ten rows, load more must ask from 10. Load more during a refresh must send nothing and close its indicator. Stopping the screen during a refresh or a load more must close the matching indicator exactly once, and stopping it with nothing pending must touch neither.

@@ -29,9 +29,15 @@
     private static final int COUNTPERPAGE = 10;
     public static final int ROOM_REFRESH_TIME = 15000;
     private Date lastUpdateDate = null;
-    // Count of pages loaded past the first; load more starts at (pageIndex + 1) * 10 and a refresh
-    // resets it to 0.
-    private volatile int pageIndex = 0;
+    // Request ids handed to the loader and given back in its callbacks. An early refresh is one
+    // sent within the refresh interval; its rows are not applied.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_EARLY_REFRESH = 3;
+    // Id of the request that is under way, or REQUEST_NONE.
+    private volatile int pendingRequestId = REQUEST_NONE;
     private DynamicDataLoader userDynamicData = null;
     private ESUserInfo userInfo = new ESUserInfo();
     private Context context;
@@ -60,64 +66,76 @@
         userDynamicData.setDataRequestListener(this);
         if (userDynamicData.isEmpty()) {
             showLoadingFragment();
-            userDynamicData.asyncRequestData(0, request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+            sendRequest(REQUEST_FIRST_LOAD, 0);
         } else  {
             showListFragment();
             if (shouldRefresh()) {
-                pageIndex = 0;
-                userDynamicData.asyncRequestData(1, request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+                sendRequest(REQUEST_REFRESH, 0);
             }
         }
         return view;
     }
 
-    // Failures leave pageIndex unchanged, so a retried load more asks for the same rows; refresh
-    // failures stamp the current time.
+    // Failures leave the rows in the list unchanged, so a retried load more asks for the same rows.
     @Override
     public void onDataLoadFailed(int errorNo, int requestId) {
+        markRequestEnded(requestId);
+        if (requestId == REQUEST_FIRST_LOAD) {
+            showLoadingFailedFragment();
+        } else {
+            closeIndicator(requestId);
+        }
+    }
+
+    // A late callback of a stopped request must not hide the request sent after it.
+    private void markRequestEnded(int requestId) {
+        if (requestId == pendingRequestId) {
+            pendingRequestId = REQUEST_NONE;
+        }
+    }
+
+    // Closes the list indicator of a request that failed or was stopped; a refresh stamps the
+    // current time. The first load has no indicator in the list.
+    private void closeIndicator(int requestId) {
         switch (requestId) {
-            case 0:
-                showLoadingFailedFragment();
-                break;
-            case 1:
-            case 3:
+            case REQUEST_REFRESH:
+            case REQUEST_EARLY_REFRESH:
                 listFragment.finishRefresh(new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date()));
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 listFragment.finishLoadMore();
                 break;
         }
     }
 
-    // requestId: 0 first load, 1 refresh, 2 load more, 3 refresh within the refresh interval
     @Override
     public void onDataLoadFinished(List list, int requestId) {
         SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss");
+        markRequestEnded(requestId);
         switch (requestId) {
-            case 0:
+            case REQUEST_FIRST_LOAD:
                 showListFragment();
+                listAdapter.clear();
                 listAdapter.appendToList(list);
                 lastUpdateDate = new Date();
                 break;
-            // Example: with pageIndex 0, load more requested rows 10 to 19; on success pageIndex
-            // becomes 1, so the next load more starts at row 20.
-            case 2:
+            // Example: with 10 rows in the list, load more requested rows 10 to 19; on success the
+            // list holds 20 rows, so the next load more starts at row 20.
+            case REQUEST_LOAD_MORE:
                 listAdapter.appendToList(list);
                 listFragment.finishLoadMore();
-                pageIndex++;
-                break;
-            // A refresh replaces the whole list with the first page and restarts paging from 0.
-            case 1:
+                break;
+            // A refresh replaces the whole list with the first page; load more continues after it.
+            case REQUEST_REFRESH:
                 lastUpdateDate = new Date();
                 String timeRefresh = df.format(lastUpdateDate);
                 listFragment.finishRefresh(timeRefresh);
-                pageIndex = 0;
                 listAdapter.clear();
                 listAdapter.appendToList(list);
                 break;
             // Within the refresh interval the returned rows are not applied; only the refresh
             // indicator is closed.
-            case 3:
+            case REQUEST_EARLY_REFRESH:
                 String time = df.format(new Date());
                 listFragment.finishRefresh(time);
                 break;
@@ -144,11 +162,13 @@
 
     @Override
     public void onLoadMore() {
-        // When the adapter already holds the loader's total count, no request is made and the
-        // indicator is just closed.
-        if (listAdapter.getCount() < userDynamicData.getTotalData()){
-            userDynamicData.asyncRequestData(
-                    2, request((pageIndex + 1) * COUNTPERPAGE, COUNTPERPAGE));
+        // When the adapter already holds the loader's total count, or a refresh under way may still
+        // replace the list, no request is made and the indicator is just closed.
+        boolean refreshing = pendingRequestId == REQUEST_REFRESH
+                || pendingRequestId == REQUEST_EARLY_REFRESH;
+        if (!refreshing && listAdapter.getCount() < userDynamicData.getTotalData()){
+            // The next page starts right after the rows that are in the list.
+            sendRequest(REQUEST_LOAD_MORE, listAdapter.getCount());
         } else {
             listFragment.finishLoadMore();
         }
@@ -162,12 +182,15 @@
     @Override
     public void onRefresh() {
         userDynamicData.stopRequest();
-        pageIndex = 0;
+        // Close the indicator of a load more that the stop has cut off.
+        if (pendingRequestId == REQUEST_LOAD_MORE) {
+            closeIndicator(pendingRequestId);
+        }
         // Example: a last update 10 seconds ago gives 10000 < 15000, so id 3 is sent and its
         // result only closes the indicator.
-        int requestId = shouldRefresh()?1:3;
-		// pageIndex is 0 here, so the refresh asks for rows 0 to 9.
-		userDynamicData.asyncRequestData(requestId, request(pageIndex, COUNTPERPAGE));
+        int requestId = shouldRefresh() ? REQUEST_REFRESH : REQUEST_EARLY_REFRESH;
+        // The refresh asks for rows 0 to 9; the list keeps its rows until they are applied.
+        sendRequest(requestId, 0);
     }
 
     @Override
@@ -185,7 +208,16 @@
         // set again in onResume.
         userDynamicData.stopRequest();
         userDynamicData.setDataRequestListener(null);
+        // A refresh or load more stopped here is not resumed, so its indicator is closed now.
+        closeIndicator(pendingRequestId);
+        pendingRequestId = REQUEST_NONE;
         super.onStop();
+    }
+
+    // Asks the loader for one page starting at beginRow and remembers the request as pending.
+    private void sendRequest(int requestId, int beginRow) {
+        pendingRequestId = requestId;
+        userDynamicData.asyncRequestData(requestId, request(beginRow, COUNTPERPAGE));
     }
 
     // Builds a request of type 1 for this fragment's user, starting at beginRow and asking for
